The album test runs against a fake media provider that only ever holds one picture. That picture has `_id` 1 and also sits at grid position 1. The final check on `take_album` would therefore still pass if the album sent the first picture whatever was tapped, or built the URI from the grid position instead of the `_id`. We want the fake to be able to hold several pictures, and we want a case where one picture among several is tapped, chosen and confirmed, and only its content URI arrives. The existing scenario must keep all its checks.

The `Media` provider answers every query with a `MatrixCursor` that holds exactly one row, `_id` 1 and the path of `a.jpg`. The row is written directly into `query`, so a test has no way to ask for anything else. The only scenario that uses it taps grid position 1, because position 0 is the camera cell, and then expects `take_album` to have received one list with the URI that ends in 1.

The weakness is that several different numbers coincide in that setup. The picture's `_id` is 1, its grid position is 1, and it is both the first and the last picture. Suppose the album built the URI from the tapped position: it would produce a URI ending in 1, and the assertion would hold. Suppose it ignored the tap and always sent the first row: the result would again end in 1. The check proves that a picture gets through, but not that it is the tapped one.

The camera cell makes this more than a theoretical gap. Grid positions are shifted by one against the list of pictures, so somewhere the album probably has to subtract that cell before it opens the preview. If it forgot to, a list of one picture could hide the mistake, because a pager asked for a page past the end usually settles on the last page, which here is also the only page. I infer that the preview uses such a pager, but the argument for more than one picture does not depend on it.

So the fake needs an option for what it holds. I give `Media` a `pictures` property, a map from `_id` to path, and let `query` add one row per entry in the map's order. `mapOf` keeps insertion order, so the cursor order is the order in which a test writes the pictures down. The default is the single picture from today, `_id` 1 with the same path, so the existing scenario registers the provider exactly as before and reads the same row.

A property fits better than a constructor argument because the class is handed to `Robolectric.setupContentProvider`, which instantiates it and returns the instance. A provider with a required argument could not be created that way. A second provider class with its own fixed rows would also work, but it would repeat the write methods just to change the data. The property does have to be set before the album opens, since the query runs when the album loads its grid, and its comment says so.

For the new case I choose three pictures with `_id` values 7, 12 and 30, and tap grid position 2, the middle one. The expected result is a single list with one URI ending in 12. An album that used the grid position as the id would send 2, and one that used the zero-based list index would send 1. One that always sent the first row would send 7, and one that forgot the camera cell would land on 30. Each of those mistakes now gives a value different from 12, whereas with today's single row the first and third of them give the accepted 1.

Two pictures would be enough to tell the first from the second, but the middle of three has a neighbour on both sides, so a shift in either direction shows up. It also stays in the middle if the album presents the rows in reverse. The fake ignores the sort order it is passed, and I do not want this case to depend silently on newest-first or oldest-first, which is a separate question that would deserve its own check.

Both scenarios need the same steps, and some of them are awkward: the grid gets no real layout pass in the test, so it is measured and laid out by hand at 1080 by 1920 before a view holder can be found. Copying that into a second test would leave two places to keep in step. I move the steps into three private helpers. `openAlbum` follows the app link and settles, `previewCell` lays out the grid and taps a given position, and `chooseAndConfirm` taps the choose area, checks the label and confirms.

The label assertion moves into `chooseAndConfirm` unchanged, so the existing scenario still requires `确定(1)` after choosing. The new scenario gets the same requirement for free, and it means something extra there: one picture chosen out of three must count as 1, not as the number of pictures in the album. The existing test still taps the title, checks that the popup is showing, and compares `taken` with the one-element list as it does now.

I keep the observer registration in each test instead of hiding it in `openAlbum`. It has to exist before the album opens, so that every list posted during the test is recorded, and each test compares its own `taken` list. The new assertion compares the complete list of received events with one expected entry, so a second post or an extra picture in the list also fails, not just a wrong id.

A separate test method reads better than another stretch appended to the existing one, which already goes on through the camera and crop flow. It does mean that `AppRunner.startBackend` runs once per test method in this class. That helper is probably built to be called by many tests, but it still has to be checked that a second call is harmless. The event bus is probably shared between the two methods as well, and if it replayed an earlier event to the new observer, the exact comparison with `taken` would expose it.

Nothing outside this test class has to change. The provider's comment, which today speaks of a one-row cursor, must now describe one row per picture, and the summary at the top should mention the second scenario. The remaining risk is that three pictures reach code paths one picture never did, such as a preview opened at a page other than the first. That is precisely what this case is meant to pin down.

@@ -6,6 +6,8 @@
  * permission, switches to the front camera and captures. Finally it passes uCrop's result back to
  * the camera screen and checks that crop_success named a square picture file. Results between
  * screens are handed back by hand with receiveResult.
+ * A second test gives the provider three pictures, chooses the middle one in the same way and
+ * checks that take_album received that picture's content URI and no other.
  */
 package com.talratra.module.camera
 
@@ -44,17 +46,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumCameraTest {
     /**
-     * Answers every query with the same one-row cursor of _id and _data, whatever the URI,
-     * projection or selection; the write methods change nothing.
+     * Answers every query with the same cursor of _id and _data, one row for each of [pictures] in
+     * their order, whatever the URI, projection or selection; the write methods change nothing.
      */
     class Media : ContentProvider() {
+        /** The path of each picture by its _id; a test that needs others sets them before it opens the album. */
+        var pictures = mapOf(1 to "/sdcard/DCIM/Camera/a.jpg")
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-                MatrixCursor(arrayOf("_id", "_data")).apply { addRow(arrayOf<Any>(1, "/sdcard/DCIM/Camera/a.jpg")) }
+                MatrixCursor(arrayOf("_id", "_data")).apply {
+                    pictures.forEach { (id, path) -> addRow(arrayOf<Any>(id, path)) }
+                }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    }
+
+    /** Opens the album from an app link and waits until its grid is filled. */
+    private fun openAlbum(): AlbumActivity {
+        val album = AppRunner.route(AppRunner.launch(), "app://shop.example/camera/album?choose_num=3") as AlbumActivity
+        // Lets the provider query finish and the grid fill before anything is tapped.
+        AppRunner.settle()
+        return album
+    }
+
+    /** Taps the grid cell at [position], where 0 is the camera cell, and returns the preview it opens. */
+    private fun previewCell(album: AlbumActivity, position: Int): PreviewAlbumActivity {
+        val grid = album.findViewById<RecyclerView>(R.id.recycler)!!
+        // Inside the test the grid gets no real layout pass, so it is measured and laid out by
+        // hand at 1080 by 1920 to create its view holders.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppRunner.follow(album) as PreviewAlbumActivity
+    }
+
+    /** Chooses the picture that the preview shows, checks the confirm label and confirms. */
+    private fun chooseAndConfirm(preview: PreviewAlbumActivity) {
+        preview.findViewById<View>(R.id.fl_choose)!!.performClick()
+        // The confirm label counts the chosen pictures, one here.
+        assertEquals("确定(1)", preview.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
+        preview.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        AppRunner.settle()
     }
 
     @Test
@@ -65,24 +100,12 @@
         // observeForever needs no lifecycle owner, so every list posted during the test is
         // recorded.
         LiveEventBus.get("take_album", List::class.java).observeForever { taken.add(it) }
-        val album = AppRunner.route(AppRunner.launch(), "app://shop.example/camera/album?choose_num=3") as AlbumActivity
-        // Lets the provider query finish and the grid fill before the title is tapped.
-        AppRunner.settle()
+        val album = openAlbum()
         album.findViewById<TextView>(R.id.tv_title)!!.performClick()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
 
-        val grid = album.findViewById<RecyclerView>(R.id.recycler)!!
-        // Inside the test the grid gets no real layout pass, so it is measured and laid out by
-        // hand at 1080 by 1920 to create its view holders.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // after the camera cell
-        val preview = AppRunner.follow(album) as PreviewAlbumActivity
-        preview.findViewById<View>(R.id.fl_choose)!!.performClick()
-        // The confirm label counts the chosen pictures, one here.
-        assertEquals("确定(1)", preview.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
-        preview.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        AppRunner.settle()
+        val preview = previewCell(album, 1) // after the camera cell
+        chooseAndConfirm(preview)
         assertEquals(listOf(listOf("content://media/external/images/media/1")), taken)
         // Robolectric does not pass a finished screen's result to its caller, so it is passed back
         // by hand; the album then finishes itself.
@@ -119,4 +142,19 @@
         assertEquals(picture.width, picture.height) // cropped to the camera's 1:1
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
     }
+
+    @Test
+    fun onlyTheTappedPictureIsSentWhenTheAlbumHoldsSeveral() {
+        // No _id equals a grid position, and the middle picture has a neighbour on both sides, so
+        // a URI made from the wrong number or the wrong row cannot pass.
+        Robolectric.setupContentProvider(Media::class.java, "media").pictures = mapOf(
+                7 to "/sdcard/DCIM/Camera/a.jpg",
+                12 to "/sdcard/DCIM/Camera/b.jpg",
+                30 to "/sdcard/DCIM/Camera/c.jpg")
+        AppRunner.startBackend()
+        val taken = ArrayList<Any?>()
+        LiveEventBus.get("take_album", List::class.java).observeForever { taken.add(it) }
+        chooseAndConfirm(previewCell(openAlbum(), 2)) // the middle picture, after the camera cell
+        assertEquals(listOf(listOf("content://media/external/images/media/12")), taken)
+    }
 }
